When the user taps the button on the full-screen ad to visit the advertised page and no installed app can open web pages, the tap appears to do nothing. The failure only goes to the log, so the user cannot reach the page or learn its address. In that case, show the address on top of the ad, with a way to copy it and a way to dismiss it. It should survive rotation, and quick repeated taps should not stack it. Keep logging the failure, and leave devices that can open the page as they are.

The ad has one job beyond being looked at, which is to take the user to the advertised page. The branch of the `when` that handles this builds an `ACTION_VIEW` intent and passes it to `activity.startActivity`. If Android finds no app for the intent, it throws `ActivityNotFoundException`, and the catch block hands the error to `AppLogger`. Nothing else happens there, so from the user's side the button is simply dead.

This state is realistic. A managed device, a child profile or a stripped-down system image can lack a browser, or have it disabled. The exception is the platform's normal way of reporting that, so the handler is right to catch it and only lacks an answer for the user. The app still holds the one useful thing at that moment, the address itself, which can be opened on another device or pasted into a message.

The smallest answer would be a toast containing the address. I decide against it because a toast disappears after a few seconds and its text cannot be copied. A dialog stays until the user deals with it and has room for a copy button. Loading the page in an in-app `WebView` is the other obvious route, but it would bring page history, loading errors and cleartext traffic rules into a fragment that only shows an ad. That is too much for a fallback.

I use the platform's `android.app.AlertDialog` rather than drawing the dialog inside the Compose tree. `ComposeView` is the fragment's whole UI, so a Compose dialog would also be possible, but it would need its own layout and button styling. The platform dialog needs only a message and two buttons. The message is the address, and the button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The feature therefore needs no new text resources, and nothing outside this class has to change for it.

The opening code moves out of the subscription into `openAdPage`. The main reason is that the address is now needed twice, once for the intent and once for the dialog, so it becomes a local `pageUri` that both use. The null check on `activity` moves with it: if the fragment is detached, the function returns and the action is dropped, as happens today through `return@subscribe`. The catch block still calls `AppLogger.instance.e(error)` first and then calls `showPageAddress`.

Take a device with a browser as the first example. Under the present lines `startActivity` succeeds, the catch block is skipped and the page opens. Under the new lines the same intent, with the same action and the same `Uri`, goes to the same call, so the page opens and `pageAddressDialog` stays null. I deliberately do not query for a matching app beforehand. Package visibility rules on newer Android versions can make such a query come back empty even when the launch would work, and trying the launch gives the reliable answer.

Now take a device with no app for web links. At present, one tap produces one log entry and no visible change. With the new code, the same tap produces the same log entry, then `shownPageAddress` holds `pageUri.toString()` and the dialog shows that text. Copy puts the text on the clipboard and closes the dialog, while Cancel only closes it. In both cases the dismiss listener sets the two fields back to null, so a later tap can show the dialog again.

Two quick taps need some thought, because both actions may be delivered before the dialog's window starts to take the touches. Without protection the second failure would put a second dialog over the first, and the field would lose track of the first one. `showPageAddress` therefore returns at once when `pageAddressDialog` is not null. Two failed taps then give two log entries but only one dialog.

Rotation is the other case that shapes the design. A plain dialog belongs to the activity's window, so if it is still showing when the activity is destroyed, Android reports a leaked window and the dialog is gone afterwards. `onDestroyView` therefore dismisses it, and `onSaveInstanceState` stores the address under `PAGE_ADDRESS_KEY`. When the view is created again, `onViewCreated` finds the address and shows the dialog once more. It looks at `shownPageAddress` before the bundle, because a fragment instance can outlive its view, and in that case the field already has the value.

There is a subtle point in that teardown. `Dialog` delivers its dismiss callback through a handler message, not inside the `dismiss` call. If the listener stayed attached in `onDestroyView`, it could run later, clear `shownPageAddress` and even drop the reference to a dialog that belongs to a newer view. I remove the listener before dismissing, so only a dismissal by the user counts as the end of the dialog. That keeps the meaning of the two fields clear: the address says what the user still has to see, and the dialog reference says what is on screen now.

The back button needs no new handling. `doOnBack` is a no-op, so this fragment itself does nothing when it is called. The dialog has its own window and is cancelable by default, so back closes the dialog while it is showing, and the ad remains underneath. `CLOSE_AD` still leads to `navigateUp`. For the clipboard I use plain text, with the address as both label and content. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only sign, which I accept for a rare fallback.

The outside contract does not move. The container subcomponent has an `inject` function that takes this fragment, and the generated members injector sets `viewModelProviderFactory`. The new fields are private and not injected, so neither of those is affected. The header comment does need an update, because its summary of the page action would otherwise leave out what happens when the page cannot be opened.

A test should run the fragment with an activity whose `startActivity` throws `ActivityNotFoundException` and check that a dialog with the address appears. It should then check that Copy leaves that exact text on the clipboard, that two failures in a row leave one dialog, and that recreating the activity brings the dialog back. Recreating it after Cancel must not bring it back. One more case, with a launch that succeeds, should pin down that no dialog appears. I would also try rotation by hand, since window leaks show up most clearly in the device log.

@@ -3,13 +3,17 @@
  * model answers with navigation actions, which the fragment receives through
  * `wrapNavigationSubject`. That subscription is added in onResume and cleared in onPause, so
  * actions are handled only while the fragment is resumed. One action opens an external web page
- * through an ACTION_VIEW intent, and the other navigates up. `doOnBack`, required by
- * `ShouldOverrideBack`, does nothing.
+ * through an ACTION_VIEW intent, and the other navigates up. When no installed app can open the
+ * page, a dialog shows its address and offers to copy it; the dialog is shown again after the view
+ * is recreated. `doOnBack`, required by `ShouldOverrideBack`, does nothing.
  */
 package com.fenberen.idma.screens.fragments.discover
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +38,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 
+private const val PAGE_ADDRESS_KEY = "unopened_page_address"
+
 class BestLookAIAdFragment : BaseCoreAppFragment<BestLookAIAdViewModel>(), ShouldOverrideBack {
 
     /**
@@ -44,6 +50,12 @@
     lateinit var viewModelProviderFactory: BestLookAIAdViewModel.ProviderFactory
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** The dialog that is on screen now, or null when there is none. */
+    private var pageAddressDialog: AlertDialog? = null
+
+    /** The address the user has not dismissed yet; it outlives the dialog when the view is recreated. */
+    private var shownPageAddress: String? = null
 
     init {
         shouldIgnoreInsetsAdjustment = true
@@ -84,6 +96,28 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val address = shownPageAddress ?: savedInstanceState?.getString(PAGE_ADDRESS_KEY)
+        if (address != null) {
+            showPageAddress(requireActivity(), address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_ADDRESS_KEY, shownPageAddress)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs through a handler message, so it is removed first; otherwise it
+        // could run late and clear the state of a dialog that belongs to a newer view.
+        pageAddressDialog?.setOnDismissListener(null)
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // `clear` disposes the current subscriptions but leaves the container open, so onResume
         // can add a new one; `dispose` would make later adds be disposed at once.
@@ -101,21 +135,7 @@
                 .subscribe { action ->
                     when (action.direction) {
                         DiscoverNavigation.Direction.SHOW_TRY_BEST_LOOK_AI_AD -> {
-                            // If the fragment is no longer attached, there is no activity and the
-                            // action is dropped.
-                            val activity: Activity = activity ?: return@subscribe
-                            try {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("http://photo-app.example/")
-                                    )
-                                )
-                            } catch (error: ActivityNotFoundException) {
-                                // This runs when no installed app can handle the view intent; the
-                                // error is logged rather than crashing.
-                                AppLogger.instance.e(error)
-                            }
+                            openAdPage()
                         }
 
                         DiscoverNavigation.Direction.CLOSE_AD -> {
@@ -130,6 +150,40 @@
         )
     }
 
+    private fun openAdPage() {
+        // If the fragment is no longer attached, there is no activity and the action is dropped.
+        val activity: Activity = activity ?: return
+        val pageUri = Uri.parse("http://photo-app.example/")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+        } catch (error: ActivityNotFoundException) {
+            // This runs when no installed app can handle the view intent; the error is logged and
+            // the user gets the address to open elsewhere.
+            AppLogger.instance.e(error)
+            showPageAddress(activity, pageUri.toString())
+        }
+    }
+
+    private fun showPageAddress(activity: Activity, address: String) {
+        // Two quick taps can both fail to open the page; one dialog is enough for them.
+        if (pageAddressDialog != null) return
+        shownPageAddress = address
+        pageAddressDialog = AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(activity, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pageAddressDialog = null
+                shownPageAddress = null
+            }
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun doOnBack() {
         // no-op
     }
